When the bssid is not known, `getClientAsync` and `getXMusicClientAsync` in `Session` ask the device for its MAC. They then replace any client already cached under that MAC, so earlier holders keep an instance that no longer gets host updates. Also, if the callback throws while handling its client, it is called again with null.

A device should keep one cached client, with its host refreshed, however its bssid was learned. The callback should run exactly once per request, and still receive null when the lookup fails. An exception it throws should reach the caller's completion instead of being swallowed.

The header comment of `Session` states the rule for cached clients: a getter creates a client the first time a bssid is requested and afterwards only updates its host. The branch that handles an unknown bssid does not follow this rule. It builds a client with a null bssid, calls `gestalt` on it, writes the reported MAC into the client's `bssid`, and passes it to `addClientToMap`. That function does a plain `put`, so whatever was stored under the MAC is silently replaced.

The replacement matters because clients are shared by reference. `DorvonixDevice` obtains its client through `getClientSync` with its `unicMacAddress`, while the scanner and `DevicesUtils` go through the async getters. If a lookup without a bssid finds a device that already has a client, one part of the app can hold the old instance while the map holds the new one. A later host change then reaches only the instance in the map.

The second problem is in the same completion. The call `clientObtainedCallback(xLedClient)` sits inside the `try` that guards reading and storing the MAC. If the callback throws an `Exception`, the `catch` treats it as a failed lookup and calls the callback again with null. The caller sees a success followed by a failure for one request, and the exception itself is lost. The missing-MAC case has the same flaw, because its null callback is also inside the `try`.

Take a concrete case. `clientMap` holds client A under "aa" with host "h1", and `getClientAsync(null, "h2")` reaches the same device, which reports "aa". Under the present lines the map ends up with a new client B on "h2", the callback receives B, and A still points at "h1" for anyone holding it. Under the new lines the callback receives A, A's host becomes "h2", and the map still holds A.

Now take a callback that throws when it receives its client, with nothing cached under "aa". At present it runs once with the client, throws, and runs again with null. With the new lines it runs once with the client, and the exception leaves the completion. The client stays registered under "aa" in both cases, because registration comes before the callback.

I want the check for a cached client and the `put` to be a single step under the map's monitor. The completion may run later, after the outer `synchronized` block has been left, so the lock held when the request started cannot be relied on. I therefore put the rule in a small private function, `registerDiscoveredClient`, which takes the lock itself. If the completion happens to run on the same thread while the lock is still held, reentrancy makes the nested `synchronized` harmless, and the comment on `addClientToMap` already relies on that.

The obvious shortcut is to call `getClientSync(mac, host)` from the completion. It would give the right identity, but on first discovery it would discard the client that has just talked to the device and build another one for the same host. Today the caller receives the very instance that ran `gestalt`, and I prefer to keep that when nothing is cached. Changing `addClientToMap` to refuse replacement is worse, because its comment promises that a put replaces the stored client, and the `XMusicClient` overload is public.

The two client types live in separate maps with separate monitors, so I write one overload per type, just as `addClientToMap` has one per type. A generic version would need the map, a way to read and set the host, and a way to set the bssid, all passed as parameters. That is harder to read than two short functions. In each of them the bssid is assigned before the client enters the map, so no other thread can fetch an entry whose bssid is still null.

In both completions I first compute a nullable result and then call the callback on one line after it. The `try` covers only reading the MAC and registering the client, so an exception there still produces null, as do an unsuccessful response and a missing `data` or `mac`. Every path reaches the single callback call, and the completion still returns true after it. Letting a callback exception propagate is a visible change, but it matches the unsuccessful branch, where the present null callback already runs outside any `try`.

When a cached client wins, the temporary client is simply dropped. I do not call `invalidate` on it, because I would first have to check whether that touches state shared with the client we keep. The cached client may also carry login state from earlier requests that a brand-new one would not have. That is already the position of any caller who supplies the bssid, so the two routes now agree. The fix also assumes that the reported MAC has the same spelling as the keys that other callers use; this is probably so, but it is worth checking against a real response.

Two overlapping lookups for one device also come out right. If both start with a null bssid and nothing is cached, the first completion to take the lock registers its client, and the second finds that client and returns it, with the host updated if it differs. At present the second completion would overwrite the first, and the two callers would hold different instances for the same device.

A test should pin down the identity rule for both client types: seed a client under "aa" with "h1", run a null-bssid lookup on "h2" that reports "aa", and assert that the callback gets the seeded instance with host "h2". It should also cover an empty map, where the probing client is registered with its bssid set. For the callback, it should count calls on success, on an unsuccessful response, on a missing MAC, and when the callback throws, expecting exactly one each time. The header and the comment on `getClientAsync` should state the rule for discovered MACs too, so I update both.

@@ -5,8 +5,9 @@
  * initialize restores the device list and creates a client for each device that has a host, and
  * invalidateClients drops those clients and rebuilds them. The client getters create a client the
  * first time a bssid is requested and afterwards only update its host, all while holding the lock
- * of the matching map. updateEffectMap reads a device's effect JSON files into effectsMap and
- * deletes any file that fails to parse.
+ * of the matching map. When the bssid is unknown, the async getters ask the device for its MAC and
+ * then apply the same rule to that MAC. updateEffectMap reads a device's effect JSON files into
+ * effectsMap and deletes any file that fails to parse.
  */
 package com.dorvonix.core
 
@@ -64,6 +65,26 @@
     }
 
     /**
+     * Registers a client whose bssid was just reported by the device. A client already cached
+     * under that bssid is kept, gets the new host and is returned instead of the given one, so
+     * that existing holders of the reference are not left with a stale instance.
+     */
+    private fun registerDiscoveredClient(bssid: String, host: String, client: XLedClient): XLedClient {
+        synchronized(clientMap) {
+            val cachedClient: XLedClient? = clientMap[bssid]
+            if (cachedClient == null) {
+                client.bssid = bssid
+                addClientToMap(bssid, client)
+                return client
+            }
+            if (cachedClient.host != host) {
+                cachedClient.host = host
+            }
+            return cachedClient
+        }
+    }
+
+    /**
      * Writes to this map happen inside synchronized(clientMap), and removeClientFromMap also takes
      * that lock for removal.
      */
@@ -86,6 +107,24 @@
     }
 
     /**
+     * Same rule as the XLedClient overload, applied to xMusicClientMap and its monitor.
+     */
+    private fun registerDiscoveredClient(bssid: String, host: String, client: XMusicClient): XMusicClient {
+        synchronized(xMusicClientMap) {
+            val cachedClient: XMusicClient? = xMusicClientMap[bssid]
+            if (cachedClient == null) {
+                client.bssid = bssid
+                addClientToMap(bssid, client)
+                return client
+            }
+            if (cachedClient.host != host) {
+                cachedClient.host = host
+            }
+            return cachedClient
+        }
+    }
+
+    /**
      * Keys are effect file names without ".json", filled by updateEffectMap. Entries are added or
      * overwritten but never cleared here.
      */
@@ -110,7 +149,8 @@
     }
 
     /**
-     * Return xled client to communicate with device
+     * Return xled client to communicate with device.
+     * The callback runs exactly once per completed request, with null when the lookup fails.
      */
     @JvmOverloads
     fun getClientAsync(bssid: String? = null
@@ -124,21 +164,22 @@
                 val xLedClient = XLedClient(null, host)
 
                 xLedClient.gestalt(completion = {
-                    if (it.isSuccess) {
+                    val discoveredClient = if (it.isSuccess) {
                         try {
-                            // On success the reported MAC becomes both the client's bssid and its
-                            // map key. A missing data or mac field gives the callback null.
+                            // On success the reported MAC is the map key: a client cached under it
+                            // is reused, otherwise this one is registered. A missing data or mac
+                            // field gives the callback null.
                             it.data?.mac?.let { mac ->
-                                xLedClient.bssid = mac
-                                addClientToMap(mac, xLedClient)
-                                clientObtainedCallback(xLedClient)
-                            } ?: clientObtainedCallback(null)
+                                registerDiscoveredClient(mac, host, xLedClient)
+                            }
                         } catch (e: Exception) {
-                            clientObtainedCallback(null)
+                            null
                         }
                     } else {
-                        clientObtainedCallback(null)
+                        null
                     }
+                    // Kept outside the try, so that a throwing callback is not called again.
+                    clientObtainedCallback(discoveredClient)
                     true
                 })
             } else {
@@ -195,19 +236,19 @@
                 val xLedClient = XMusicClient(null, host)
 
                 xLedClient.gestalt(completion = {
-                    if (it.isSuccess) {
+                    val discoveredClient = if (it.isSuccess) {
                         try {
                             it.data?.mac?.let { mac ->
-                                xLedClient.bssid = mac
-                                addClientToMap(mac, xLedClient)
-                                clientObtainedCallback(xLedClient)
-                            } ?: clientObtainedCallback(null)
+                                registerDiscoveredClient(mac, host, xLedClient)
+                            }
                         } catch (e: Exception) {
-                            clientObtainedCallback(null)
+                            null
                         }
                     } else {
-                        clientObtainedCallback(null)
+                        null
                     }
+                    // Kept outside the try, so that a throwing callback is not called again.
+                    clientObtainedCallback(discoveredClient)
                     true
                 })
             }else{
